When a device's revokeAt arrives as a whole number, the printed device shows it as '5.0', or in exponent form like '1.712345678901E12' for a large value. It should print as the plain whole number, so the text can be matched against the JSON.

toString joins revokeAt straight into the text, so the value prints through its own toString. The comment there already admits the result: Gson reads the number 5 as a Double and it shows as '5.0'. Small values merely look odd, but from ten million upwards Double switches to exponent notation. A name like revokeAt suggests a point in time, and if the server sends one as epoch milliseconds, it becomes practically unreadable in printed output.

I want to correct the text only. Having Gson read the field as a different number type would also tidy the output, but it would change the runtime type of the stored value, and code that casts it to Double would break. AuthAlternativeResponse hands a Device out through getDevice, so other code can reach these values. Formatting at print time leaves the stored object alone.

The rule is narrow: a Double with no fractional part and a magnitude below 2^53 prints as a long. Below that bound every whole number is held exactly by a double, so the digits are the ones that were sent. Above it the digits may already be rounded, and I prefer to leave the Double form rather than suggest precision that is not there. NaN fails the equality test and infinities fail the bound, so both print as they do now, as do fractions, strings and null. Negative zero loses its sign, which I accept. isRevoked and levels keep printing through their own toString; the first reads as a flag and the second is a list, so neither has the same need.

With revokeAt 1712345678901, the present text is '1.712345678901E12' and the new text is '1712345678901'. With 5 it goes from '5.0' to '5', while 2.5 stays '2.5'. A test should pin those three, plus null still giving 'null' and a date string passing through untouched. The comment about '5.0' becomes false, so it has to be reworded too.

@@ -166,10 +166,24 @@
 		return workspaceId;
 	}
 
+	/**
+	 * Text of revokeAt for toString. A whole number held as a Double prints without fraction or
+	 * exponent, as long as it is below 2^53 and so exact. Any other value prints as it is.
+	 */
+	private String revokeAtText(){
+		if (revokeAt instanceof Double) {
+			double number = (Double) revokeAt;
+			if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(revokeAt);
+	}
+
 	@Override
 	public String toString(){
-		// Prints all thirteen fields in declaration order, each one quoted. Object fields print
-		// through their own toString, so a revokeAt that Gson read as the Double 5 shows as '5.0'.
+		// Prints all thirteen fields in declaration order, each one quoted. isRevoked and levels
+		// print through their own toString, while a revokeAt read as the Double 5 shows as '5'.
 		return 
 			"Device{" +
 			"ip = '" + ip + '\'' +
@@ -182,7 +196,7 @@
 			",lastUsage = '" + lastUsage + '\'' +
 			",id = '" + id + '\'' +
 			",strategy = '" + strategy + '\'' +
-			",revokeAt = '" + revokeAt + '\'' +
+			",revokeAt = '" + revokeAtText() + '\'' +
 			",levels = '" + levels + '\'' +
 			",workspaceId = '" + workspaceId + '\'' +
 			"}";
